When someone types an impression of another user and closes the dialog before it is sent, the text is thrown away, and opening the dialog again for the same person starts from an empty box. Unsent text should be kept separately for each recipient, come back the next time the dialog opens for them, and be forgotten once the impression has been sent successfully.

The typed text lives only in mEtDanmu. Setting up the view ends with the shimmer, the cost text and the keyboard, and nothing puts earlier text into the field. Closing the dialog hides the keyboard and does nothing with what was written. AIProfileFragment builds a new dialog through newInstance each time it shows one, so the field of the previous dialog is no help. That hurts most when a send cannot go through and the user leaves to sort it out, because a carefully written sentence has to be typed again.

I want the text in preferences, under a key that includes uid, so that words meant for one person never appear in the box for another. The send callback already uses uid to say whose impression changed, so it is the natural identity here. I save in onPause rather than in onDismiss. At onPause the view is still there, whereas by the time of a dismiss the bound fields may probably have been released. Pausing also covers going to another screen or having the app killed in the background, which a dismiss handler would miss. Saving on every keystroke would work too, but it writes far more often for little gain.

Restoring has to come after the text watcher is attached. The watcher enables mSend from the trimmed text, so filling the field at that point turns the button on without any extra code. I put the cursor at the end using the field's own length, not the draft's, in case an input filter shortens the text. I store the trimmed text, so a box holding only spaces counts as no draft and the hint stays visible.

Success needs care. The dialog pauses after dismissAllowingStateLoss, so if the field still held the sent text, onPause would store it again. I therefore empty the field before saving. Saving right there matters as well: if the app went to the background during the request, onPause has already run and may not run again before the dialog goes. The visible side effect is that the box empties as the dialog closes. The draft is cleared only in the success callback, so a failed send keeps it. One thing to check is that the subscription ends with the view, since the callback now touches mEtDanmu.

For example, with uid 42, typing " kind and funny " and closing the dialog leaves an empty box on the next opening today. With the change, impression_draft_42 holds "kind and funny", the next dialog for 42 shows it with the send button on, and a dialog for uid 43 stays empty. After a successful send, the stored value for 42 is empty. A test should pin down those cases, plus the one where the app is paused while the request is running and the send then succeeds. Drafts sit on the device by recipient only, so whether they should be cleared when accounts change is a separate question.

@@ -259,6 +259,8 @@
                 mSend.setEnabled(!TextUtils.isEmpty(editable.toString().trim()));
             }
         });
+        // Runs after the watcher is attached, so a restored draft also enables the send button.
+        restoreDraft();
         VipViewUtils.setShimmerEnabled(mShimmer, true);
         // This has no effect unless the config is already loaded; loadImpressionConfig calls it
         // again on success.
@@ -280,6 +282,38 @@
         // The keyboard opened in initView is hidden for the whole activity, so it does not stay up
         // after the dialog closes.
         SoftKeyboardUtils.hideKeyboardForActivity(getActivity());
+    }
+
+    /**
+     * Keeps the unsent text whenever the dialog closes or another screen covers it.
+     */
+    @Override
+    public void onPause() {
+        super.onPause();
+        saveDraft();
+    }
+
+    /**
+     * Drafts are stored per recipient, so text meant for one user never shows up for another.
+     */
+    private String draftKey() {
+        return "impression_draft_" + uid;
+    }
+
+    private void saveDraft() {
+        PreferenceUtils.putString(draftKey(), mEtDanmu.getText().toString().trim());
+    }
+
+    /**
+     * Puts the saved draft for this user back into the input with the cursor at its end. Without a
+     * draft the input stays empty and shows its hint.
+     */
+    private void restoreDraft() {
+        String draft = PreferenceUtils.getString(draftKey(), "");
+        if (!TextUtils.isEmpty(draft)) {
+            mEtDanmu.setText(draft);
+            mEtDanmu.setSelection(mEtDanmu.length());
+        }
     }
 
     @Override
@@ -581,6 +615,10 @@
                 .subscribe(integer -> {
                     ToastUtils.showSuccessToast("好友印象发布成功");
                     eventBus.post(UserIdWrapper.of(uid));
+                    // The text is sent, so the draft goes. Emptying the input keeps onPause from
+                    // storing it again; saving now covers a dialog that is already paused.
+                    mEtDanmu.getText().clear();
+                    saveDraft();
                     dismissProgress();
                     dismissAllowingStateLoss();
                 }, throwable -> {
